findValueByNumber is harder to read and extend than a lookup should be. The code 9 branch picks its constant through an inverted chain of ifs nested six deep. It and the default branch also pass their answers through method-wide raw Enum locals, with null standing for "no match" until a later check repairs it. Please rework the method so that each number sits plainly beside the constant it yields and no branch depends on state declared for another. Every code and number must return exactly what it returns today, including the fallbacks for unknown numbers.

The method answers one question: given the family chosen by code, which constant belongs to this number? The mapping is small and fixed, six known numbers for code 9 and ten for the default family. The way it is written hides that. I want the source to read like the table it really is, because the next person to touch it will probably be adding a number or checking one against another definition.

The first obstacle is at the top. Two raw Enum locals, result and format, are declared before the switch on this.code, although result serves only the code 9 branch and format serves only the default branch. The comments above them have to explain who uses which and what null means in each. When a declaration needs that much text to say that most of the method ignores it, its scope is wrong.

The second obstacle is the code 9 chain. It tests number != 0, then number != 1, and so on up to 4, so for every known number except 5 the case that matches is in the else. The constants therefore appear in reverse: the assignment for 5 comes first in the text and the one for 0 comes last. To find what 2 yields, a reader has to pair an else with an if several levels up, and that is easy to get wrong by one level.

The third is the use of null as an intermediate answer. In the code 9 branch an unmatched number leaves result null, and a check after the chain turns it into UNSPECIFIED. In the default branch the inner switch sets format to null in its own default, only for the next check to turn that into UNRECOGNIZED. In both places the fallback is known at the point where the match fails, so the detour through null adds a step and says nothing.

The remedy is to let each case return its constant directly. For code 9 that means a switch on number with cases 0 to 5 and a default, in ascending order, the same shape the default branch already uses for its formats. For the formats, the switch stays and each assignment followed by a break becomes a single return. Once nothing is assigned, both shared locals have no reason to exist.

I considered giving each family its own private method and leaving only a dispatch here. It is a reasonable design, but with direct returns each branch becomes short enough to read in place, and the existing comments on the codes stay next to the switch they describe. Splitting would also move every line of the method for little extra clarity. If a fourth family appears, that is the moment to reconsider.

I also considered lookup by position, indexing an array or the enum's own constants with number. I reject that because it ties the result to declaration order. I would have to check that order in aa0 and x31, and it could shift later without anything here failing to compile. It would need a range check for negative and large numbers as well. An explicit case per number has neither problem.

Take code 9 with number 4. Today the tests against 0, 1, 2 and 3 all pass, the test against 4 fails, and its else sets result to TAILORED_WARNING_SUSPICIOUS_BASE. The null check does nothing and that value is returned. Under the new form, case 4 returns TAILORED_WARNING_SUSPICIOUS_BASE at once. With number 7 the present chain matches nothing, result is still null, and the check replaces it with UNSPECIFIED; the new default returns UNSPECIFIED directly.

For the other family, take code 3, which a caller in KindedRunnable passes to the constructor. Code 3 is neither 8 nor 9, so it uses the format switch. Number 12 now sets format to null and then to UNRECOGNIZED; afterwards the inner default returns UNRECOGNIZED in one step. Number 0 yields FORMAT_UNKNOWN both before and after. That distinction matters: zero is a known number with its own constant, while an out-of-range one is not.

The code 9 family draws no such line. Zero and every unknown number both give UNSPECIFIED, and the comment above the branch already says they cannot be told apart. I keep that behaviour but write case 0 and the default separately, although they return the same constant. Folding them together would save a line, yet it would lose the information that 0 is a defined number, not merely one more that nobody recognised.

Control flow needs some care, since these are nested switches with no statement after them. An inner switch that has a default and returns from every case cannot complete normally, so control cannot run from the code 9 branch into the outer default. For the same reason the compiler accepts the method without a trailing return, and would reject an unreachable one if I kept it. The comment above the outer switch should say that every path inside a branch returns, because that is now the property that prevents fall-through.

That structure also makes later mistakes harder to hide. If someone adds a format case today and forgets its break, the next assignment silently overwrites the value. With returns there is no break to forget. If the fallback were dropped from either inner switch, control could leave that switch normally: in the default branch the method would no longer compile, though in the code 9 branch it would slide into the format lookup. So the code 9 default is the one line I would guard with a test.

Nothing changes for callers. The method keeps its signature and its Object return type, the constants are the same objects, and the code 8 branch is left alone, since it does not use either of the shared locals. The comments that describe the old chain and the null check have to go with the code they explain, while the ones stating which numbers are known remain true and stay.

A test should pin the whole table, not a sample, because the risk in this kind of rewrite is a swapped pair. For code 9 I would assert each of 0 to 5 plus -1 and 6; for a code such as 3, each of 0 to 9 plus -1 and 10. The two pairs most worth watching are TAILORED_WARNING_CT against TAILORED_WARNING_CT_BASE, and TAILORED_WARNING_SUSPICIOUS against TAILORED_WARNING_SUSPICIOUS_BASE, where in both cases the base variant has the lower number. Asserting that code 9 with 6 gives UNSPECIFIED, and not a format constant, also covers the fall-through concern.

@@ -13,13 +13,7 @@
     */
    @Override
    public Object findValueByNumber(int number) {
-      // Only the code 9 branch uses result. It stays null when the if chain below matches nothing,
-      // and the null check after the chain turns that into UNSPECIFIED.
-      Enum result = null;
-      // Only the default branch uses format. Its inner switch always assigns it, with null meaning
-      // "no case matched".
-      Enum format;
-      // Each branch ends in its own return, so no branch can fall through into the next.
+      // Every path inside a branch returns, so no branch can fall through into the next.
       switch(this.code) {
       case 8:
          // A number that at2.a cannot map falls back to USER_POPULATION_UNSPECIFIED.
@@ -34,85 +28,53 @@
       case 9:
          // Only 0 to 5 are known. Any other number also yields UNSPECIFIED, so it cannot be told
          // apart from 0.
-         Enum unspecified = dramerex.aa0.UNSPECIFIED;
-         // The chain tests 0, then 1, and so on up to 5. For example, number 3 passes the first
-         // three tests and sets TAILORED_WARNING_CT_ACCOUNT_INFO. Number 7 fails all six tests and
-         // leaves result null.
-         if (number != 0) {
-            if (number != 1) {
-               if (number != 2) {
-                  if (number != 3) {
-                     if (number != 4) {
-                        if (number == 5) {
-                           result = dramerex.aa0.TAILORED_WARNING_SUSPICIOUS;
-                        }
-                     } else {
-                        result = dramerex.aa0.TAILORED_WARNING_SUSPICIOUS_BASE;
-                     }
-                  } else {
-                     result = dramerex.aa0.TAILORED_WARNING_CT_ACCOUNT_INFO;
-                  }
-               } else {
-                  result = dramerex.aa0.TAILORED_WARNING_CT;
-               }
-            } else {
-               result = dramerex.aa0.TAILORED_WARNING_CT_BASE;
-            }
-         } else {
-            result = unspecified;
+         switch(number) {
+         case 0:
+            return dramerex.aa0.UNSPECIFIED;
+         case 1:
+            return dramerex.aa0.TAILORED_WARNING_CT_BASE;
+         case 2:
+            return dramerex.aa0.TAILORED_WARNING_CT;
+         case 3:
+            return dramerex.aa0.TAILORED_WARNING_CT_ACCOUNT_INFO;
+         case 4:
+            return dramerex.aa0.TAILORED_WARNING_SUSPICIOUS_BASE;
+         case 5:
+            return dramerex.aa0.TAILORED_WARNING_SUSPICIOUS;
+         default:
+            // Negative numbers and numbers above 5. Without this return they would fall through
+            // into the x31 lookup below.
+            return dramerex.aa0.UNSPECIFIED;
          }
-
-         // Negative numbers and numbers above 5 reach this line with result still null.
-         if (result == null) {
-            result = unspecified;
-         }
-
-         return result;
       // Every code except 8 and 9 lands here, including 0 and negative codes.
       default:
          // Each number from 0 to 9 selects one fixed constant. For example, 5 gives
          // FORMAT_APP_OPEN and 0 gives FORMAT_UNKNOWN.
          switch(number) {
          case 0:
-            format = dramerex.x31.FORMAT_UNKNOWN;
-            break;
+            return dramerex.x31.FORMAT_UNKNOWN;
          case 1:
-            format = dramerex.x31.FORMAT_BANNER;
-            break;
+            return dramerex.x31.FORMAT_BANNER;
          case 2:
-            format = dramerex.x31.FORMAT_INTERSTITIAL;
-            break;
+            return dramerex.x31.FORMAT_INTERSTITIAL;
          case 3:
-            format = dramerex.x31.FORMAT_REWARDED;
-            break;
+            return dramerex.x31.FORMAT_REWARDED;
          case 4:
-            format = dramerex.x31.FORMAT_REWARDED_INTERSTITIAL;
-            break;
+            return dramerex.x31.FORMAT_REWARDED_INTERSTITIAL;
          case 5:
-            format = dramerex.x31.FORMAT_APP_OPEN;
-            break;
+            return dramerex.x31.FORMAT_APP_OPEN;
          case 6:
-            format = dramerex.x31.FORMAT_NATIVE;
-            break;
+            return dramerex.x31.FORMAT_NATIVE;
          case 7:
-            format = dramerex.x31.FORMAT_ICON;
-            break;
+            return dramerex.x31.FORMAT_ICON;
          case 8:
-            format = dramerex.x31.FORMAT_SWIPEABLE_INTERSTITIAL;
-            break;
+            return dramerex.x31.FORMAT_SWIPEABLE_INTERSTITIAL;
          case 9:
-            format = dramerex.x31.FORMAT_SQUEEZEBACK;
-            break;
+            return dramerex.x31.FORMAT_SQUEEZEBACK;
          default:
-            format = null;
+            // Numbers outside 0 to 9 become UNRECOGNIZED rather than FORMAT_UNKNOWN.
+            return dramerex.x31.UNRECOGNIZED;
          }
-
-         // Numbers outside 0 to 9 become UNRECOGNIZED rather than FORMAT_UNKNOWN.
-         if (format == null) {
-            format = dramerex.x31.UNRECOGNIZED;
-         }
-
-         return format;
       }
    }
 
